When a chosen class or package is looked up in a snapshot that does not contain it, the allocation comparison page quietly empties that chooser. Validation then only says "Please select a class or package.", as if the user had never chosen anything, and with two choosers the text does not say which one is meant.

The message should name the class or package that was not found. When both choosers are enabled, it should also say whether snapshot 1 or snapshot 2 needs a choice, including when nothing was ever selected. With one enabled chooser and no lost choice, the present text should stay.

The weakness sits between two pieces of this page that do not talk to each other. resolveFilterSpec looks up a filter in a target chooser, and in two situations it gives up: when the node found for a class name is neither a MethodNode nor a ClassNode, and when the target refuses a pattern. In both it calls target.clearSelection() and returns null. At that moment the code knows exactly which class or package is missing, and it throws that knowledge away.

checkSelection meets the result later. It sees an enabled panel that is empty, sets "Please select a class or package." and puts the focus on the panel. For a user who never chose anything that is a fair sentence. For a user who did choose com.acme.Order and had the choice wiped by a lookup, it is misleading, because it hides the one useful fact, namely that the class is not in the snapshot.

The second gap is that the text is the same for both panels. Focus tells them apart, but the sentence does not. The class that owns this page already labels the two selections " for snapshot 1" and " for snapshot 2" when they differ, taking the first from currentFilter and the second from currentSelectionFilter. Using the same words in the validation message makes the two agree.

So I want the failed lookup to leave a short description behind, and checkSelection to use it. The description has to be kept per chooser, since one may fail while the other succeeds. Two String fields, missingInFirst and missingInSecond, are enough, and a panel is matched to its field by comparing it with getFirstChooser(), which is how applyValue already recognises the first chooser.

I considered showing a dialog straight from resolveFilterSpec. I decide against it, because a lookup is probably also started while the page is being filled, and a popup at that point would interrupt the user about something they may be about to change anyway. The ValidationCheck already carries a message and a focus component, so it is the natural place to speak. Throwing an exception is worse still: null is what a failed lookup returns today, and the callers of resolveFilterSpec should go on getting it.

The fields get no initializers, on purpose. Java runs field initializers after the superclass constructor returns, and that constructor probably calls overridden methods of this page. An explicit "= null" could then wipe something set earlier, so I say so in a comment to keep anyone from tidying it in.

Both failure branches now go through one helper, rejectFilter, which clears the target, stores the description and returns null. The order matters. Clearing a chooser may notify the page, and if that leads to another lookup with an empty filter, the lookup would reset the stored text. Storing after clearing avoids that. The helper takes the kind as a word, "Class" or "Package", so the message reads naturally in each case.

Stale text is the main risk of remembering anything. resolveFilterSpec therefore resets the entry for its target as its first step, before the null check, so a lookup against another snapshot never inherits an old complaint. applyValue resets it too, because a newly applied id replaces the old choice. Finally, checkSelection resets it once an enabled panel turns out to be filled, so a later emptying of that panel gives the plain request again.

One consequence is that a second lookup on an already emptied chooser has a null filter and drops the name, after which the user gets the plain sentence. That is less helpful but never wrong. Whether the superclass repeats a lookup for the same snapshot before validating is something I still have to check by using the page.

A class name may also come back as null if it cannot be resolved. A message about Class 'null' would be worse than none, so rejectFilter stores nothing in that case and checkSelection falls back to the ordinary request. For the pattern branch I use the filter's own pattern as it stands.

Take two enabled choosers, and a lookup of com.acme.Order in the second one that finds no node. Under the present lines the second panel is cleared, null is returned, and validation says "Please select a class or package." Under the new lines the panel is cleared and null is returned just the same, but missingInSecond holds "Class 'com.acme.Order'" and validation says "Class 'com.acme.Order' was not found in the snapshot. Please select another class or package for snapshot 2."

Now take only the first chooser enabled, with a pattern java.awt that its target refuses. Today the text is again the bare request. Afterwards it is "Package 'java.awt' was not found in the snapshot. Please select another class or package." There is no snapshot number, because with a single active chooser there is nothing to tell apart. If that chooser was simply never filled, the sentence stays exactly what it is now.

The rule that a disabled panel passes even when empty stays as it is. A disabled panel also keeps its remembered entry, so if it is enabled later while still empty, the explanation is there. I only touch the two places that clear a chooser because a lookup found nothing; what counts as found does not change, and neither do the focus component or the boolean that checkSelection returns.

A test should pin down the texts for a missing class, a missing package and a never filled chooser, each with one and with two enabled choosers. It should also check that the lost name disappears after applyValue, after a successful validation of a filled panel, and after a fresh lookup, and that a failed lookup still returns null and leaves the chooser empty. A case with an unresolvable name should give the plain request.

@@ -5,6 +5,8 @@
  * all-classes button is selected, both filter getters return ClassFilter.ALL; otherwise they defer
  * to the superclass values. Filters from a chooser or from an id string are resolved against the
  * call-tree nodes of a target chooser, which also has its selection set or cleared along the way.
+ * When a class or package is not found there, the chooser is cleared and the lost entry is
+ * remembered, so that the validation message can name it.
  */
 package com.zendeno.frontend.allocations;
 
@@ -35,6 +37,12 @@
     private JRadioButton selectedClassButton;
     private ButtonGroup buttonGroup2;
 
+    // Describe the class or package that the last lookup did not find for the first and for the
+    // second chooser, or null if nothing is missing. They have no initializers on purpose: those
+    // would run after the superclass constructor and could wipe a value set during it.
+    private String missingInFirst;
+    private String missingInSecond;
+
     public AllocationFilterPanel(AllocationComparisonStep frame, boolean extraParam) {
         super(frame, extraParam);
     }
@@ -183,6 +191,8 @@
      */
     protected boolean applyValue(String id, ValueEditor chooser) {
         UiCallbacks choser = (UiCallbacks)chooser;
+        // The new id replaces the old choice, so an entry lost earlier no longer matters.
+        setMissingEntry(choser, null);
         if (choser == getFirstChooser()) {
             if (id == null) {
                 allClassesButton.setSelected(true);
@@ -221,15 +231,44 @@
     }
 
     private boolean checkSelection(UiCallbacks panel, ValidationCheck check) {
-        // A disabled panel passes even when it is empty.
+        // A disabled panel passes even when it is empty. It keeps its lost entry, which is still
+        // worth reporting if the panel is enabled again.
         if (panel.isEnabled()) {
             if (panel.isEmpty()) {
-                check.setMessage("Please select a class or package.");
+                check.setMessage(getEmptyMessage(panel));
                 check.setFocusComponent(panel);
                 return false;
             }
+            // Another choice has been made, so the lost entry must not show up in a later message.
+            setMissingEntry(panel, null);
         }
         return true;
+    }
+
+    /**
+     * Explains why an empty panel is not accepted. If the panel was emptied because its class or
+     * package does not exist in the snapshot, the message names that entry; otherwise it only asks
+     * for a selection.
+     */
+    private String getEmptyMessage(UiCallbacks panel) {
+        String suffix = getSnapshotSuffix(panel);
+        String missingEntry = getMissingEntry(panel);
+        if (missingEntry == null) {
+            return "Please select a class or package" + suffix + ".";
+        }
+        return missingEntry + " was not found in the snapshot. " +
+               "Please select another class or package" + suffix + ".";
+    }
+
+    /**
+     * Tells the two choosers apart in messages. With only one enabled chooser there is nothing to
+     * tell apart, and the suffix is empty.
+     */
+    private String getSnapshotSuffix(UiCallbacks panel) {
+        if (!getClassPanel().isEnabled() || !getPackagePanel().isEnabled()) {
+            return "";
+        }
+        return panel == getFirstChooser() ? " for snapshot 1" : " for snapshot 2";
     }
 
     /**
@@ -246,8 +285,13 @@
 
     /**
      * Returns null for a null filter, and also for a filter that has neither items nor a pattern.
+     * A class or package that is not found in the target gives null as well, and is remembered for
+     * the validation message.
      */
     private ClassFilter resolveFilterSpec(ClassFilter filter, Map<Long, ClassInfo> classMap, UiCallbacks target) {
+        // Each lookup replaces the outcome of the previous one, even if there is no filter now. The
+        // target may belong to another snapshot than before.
+        setMissingEntry(target, null);
         if (filter == null) {
             return null;
         }
@@ -277,8 +321,7 @@
                 } else if (baseNode instanceof ClassNode) {
                     heapItems = new HeapItem[]{((ClassNode)baseNode).getInfo()};
                 } else {
-                    target.clearSelection();
-                    return null;
+                    return rejectFilter(target, "Class", className);
                 }
             }
             // The result is built with the target's own class map and then selected in the target.
@@ -291,8 +334,7 @@
             if (target.selectFilter(new ClassFilter(filter.getPattern()), false)) {
                 return filter;
             } else {
-                target.clearSelection();
-                return null;
+                return rejectFilter(target, "Package", filter.getPattern());
             }
         } else {
             return null;
@@ -341,6 +383,33 @@
     }
 
     /**
+     * Clears the target because the named class or package was not found there, and remembers the
+     * entry for the validation message. Always returns null, the result of a failed lookup.
+     */
+    private ClassFilter rejectFilter(UiCallbacks target, String kind, String name) {
+        // Clearing comes first: it may notify the page, and a lookup started by that would reset
+        // the remembered entry.
+        target.clearSelection();
+        // Without a name there is nothing to report beyond the plain request for a selection.
+        if (name != null) {
+            setMissingEntry(target, kind + " '" + name + "'");
+        }
+        return null;
+    }
+
+    private String getMissingEntry(UiCallbacks panel) {
+        return panel == getFirstChooser() ? missingInFirst : missingInSecond;
+    }
+
+    private void setMissingEntry(UiCallbacks panel, String entry) {
+        if (panel == getFirstChooser()) {
+            missingInFirst = entry;
+        } else {
+            missingInSecond = entry;
+        }
+    }
+
+    /**
      * Both value getters route superclass requests through the radio-button-aware filter getters.
      */
     public Object getSecondValue() {
